TempeArCoreSession hands ARCore the display rotation and size that were read when the session object was constructed. If the device is turned or the window is resized between construction and initializeArCoreSession, ARCore is set up for a screen that no longer exists, so the camera image and anything placed on it can come out misaligned. Initialization should use the display as it is at that moment. The public rotation, width and height should then report the values ARCore was actually given. Following changes that happen after initialization is not part of this.

The class reads context.display.rotation, width and height in property initializers, so all three values are fixed as soon as the constructor runs. initializeArCoreSession is a separate call, and its last step passes those stored values to setDisplayGeometry. Nothing ties the two moments together. E3DArEngineProvider builds the session through a factory and keeps it in a nullable field, so there is probably room for time to pass between construction and initialization.

A concrete case shows the fault. Suppose the session is constructed in portrait with rotation 0, width 1080 and height 2200, and the user turns the device before initialization, so the display now reports rotation 1, width 2200 and height 1080. The present code still calls setDisplayGeometry(0, 1080, 2200), which describes a portrait screen while the activity is in landscape. Reading the display at initialization gives setDisplayGeometry(1, 2200, 1080) instead. If nothing changes in between, both versions pass 0, 1080 and 2200, so the ordinary path is unaffected.

This matters mainly when the same activity instance survives the change, for example because it handles orientation changes itself or is resized in multi-window mode. The existing comment tells callers to create a new session to pick up a rotation. That is a heavy remedy for something that happens before the session has even been set up, and a caller has no signal that it is needed. Initialization is the point where the values are consumed, so it is the right point to read them.

The smallest fix would be to pass context.display.rotation and its siblings straight into the geometry call and leave the properties alone. I reject that because rotation, width and height are public, and they would then disagree with what ARCore was told. FrameProcessorImpl receives this session and may well use them, although that still has to be checked. The opposite approach, turning the properties into getters that query the display each time, has the same weakness in reverse: after a later rotation they would report a geometry that ARCore never received. I want the properties to mean the geometry in use, so they become variables with private setters that initialization refreshes.

The properties keep their names, their Int type and public read access, so code that reads them still compiles. They also keep their construction-time initial values, so reading them before initialization gives the same result as now. The only difference a reader can notice is that the values may change when initializeArCoreSession runs, which is the purpose of the fix.

Making them mutable does cost something: a val has a final backing field, and a plain var does not give other threads the same visibility. Frame processing probably runs on a different thread from session setup, so I mark each property @Volatile. That does not make the three values change as one unit, so a reader running during initialization could see a mixture. Readers should therefore wait until initialization has finished.

Inside the new helper I read the display into locals, call setDisplayGeometry, and assign the properties only afterwards. If that call throws, the properties keep their earlier values instead of claiming a geometry that was not applied. The helper runs inside the existing try block, as the third step after camera selection and configuration, so an exception from reading the display there is also wrapped in VisorArException with Error.SESSION and keeps its cause. A display change after initialization is still not followed, and the property comment has to say so, because its present wording about construction becomes false. The file header makes the same claim and needs the same correction.

A test should construct the session with an activity whose display reports 0, 1080 and 2200, switch the display to 1, 2200 and 1080, and then initialize. It should check that setDisplayGeometry receives the second set and that the properties report it too. A second case should make setDisplayGeometry throw, then check that the exception is wrapped and that the properties still hold the first set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ARCore session for one Activity. When initializeArCoreSession is called, it picks a
  * back-camera config, applies a fixed session configuration and sets the display geometry. The
- * display rotation and size are read once at construction and reused for the geometry call. Any
- * failure during setup surfaces as a VisorArException with Error.SESSION.
+ * display rotation and size are read again for the geometry call, so a change between construction
+ * and initialization is picked up. Any failure during setup surfaces as a VisorArException with
+ * Error.SESSION.
  */
 package com.quaravo.visorarand.experiences3d.core.ar
 
@@ -28,12 +29,20 @@
 ) constructor(val context: Activity) : Session(context) {
 
     /**
-     * Captured at construction, so a later rotation or resize is not reflected unless a new
-     * session is created.
+     * The display geometry this session works with. Holds the values read at construction until
+     * initializeArCoreSession replaces them with the ones passed to ARCore. A rotation or resize
+     * after that is not reflected. Volatile, as readers may be on another thread than the one that
+     * initializes the session.
      */
-    val rotation = context.display.rotation
-    val width = context.display.width
-    val height = context.display.height
+    @Volatile
+    var rotation = context.display.rotation
+        private set
+    @Volatile
+    var width = context.display.width
+        private set
+    @Volatile
+    var height = context.display.height
+        private set
 
     private fun configureArSession() {
         val config = config.apply {
@@ -58,6 +67,22 @@
         configure(config)
     }
 
+    private fun applyDisplayGeometry() {
+        // The display may have been rotated or resized since construction, so read it again
+        val display = context.display
+        val currentRotation = display.rotation
+        val currentWidth = display.width
+        val currentHeight = display.height
+
+        setDisplayGeometry(currentRotation, currentWidth, currentHeight)
+
+        // Assigned only after the call succeeds, so the properties never report a geometry that
+        // ARCore did not receive
+        rotation = currentRotation
+        width = currentWidth
+        height = currentHeight
+    }
+
     private fun setDesiredCameraConfig() {
         val filter = CameraConfigFilter(this).apply {
             facingDirection = CameraConfig.FacingDirection.BACK
@@ -76,13 +101,13 @@
 
     @Throws(VisorArException::class)
     fun initializeArCoreSession() {
-        // Runs camera selection, configuration and display geometry in that order. Any exception
-        // from them, including ARCore's own, is rethrown as a VisorArException that carries the
-        // cause.
+        // Runs camera selection, configuration and display geometry in that order. The geometry is
+        // taken from the display as it is now. Any exception from these steps, including ARCore's
+        // own, is rethrown as a VisorArException that carries the cause.
         try {
             setDesiredCameraConfig()
             configureArSession()
-            setDisplayGeometry(rotation, width, height)
+            applyDisplayGeometry()
         } catch (e: Exception) {
             throw VisorArException(Error.SESSION, e)
         }
